When a feed request ends, the load-more flag and the refresh spinner are reset by the same statements written out separately for failure and for completion. Keep that cleanup in one place so the two endings cannot drift apart. What the user sees must not change.

A feed request can end in two ways, and both need the same cleanup. In onError and in onComplete, loadingMore goes back to false when isRefresh is false, and binding.swipeRefresh stops refreshing. The only real difference is that onError also shows the service_err toast, and there the toast sits between the two cleanup steps, which hides the fact that the rest is identical. If a later change touches one ending and misses the other, the likely result is a spinner that never stops or a flag stuck at true, which probably blocks further paging.

I want a small private method on the observer itself, finishRequest, beside playCurrent, which is already a private helper there. It can read isRefresh directly from the enclosing call, so it needs no parameter. A method on the fragment would have to be passed isRefresh and would suggest that other code may end a request. Having onError call onComplete would also remove the repetition, but it would blur two distinct signals: anything added later for a successful finish would then run on failure too.

The condition on isRefresh has to survive as it stands. With isRefresh false and a failure, the present code sets loadingMore to false, shows the toast and stops the spinner; the new code sets the flag, stops the spinner and then shows the toast. With isRefresh true and a normal completion, both versions leave loadingMore alone and only stop the spinner. The toast now follows the spinner call instead of preceding it, but both happen within the same callback, so the user should notice nothing.

A test should cover the four combinations of refresh or load-more with failure or completion. The spinner is off after each; loadingMore is reset only for load-more, so a refresh that ends while a load-more is pending must leave the flag true. Of the two ending callbacks, only onError shows the toast; onNext also shows it when the reply's code is not "SUCCESS".

@@ -277,21 +277,24 @@
                 startPlay(dataPosition);
             }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
+            private void finishRequest() {
+                // A refresh never set loadingMore, so it must not clear the flag of a load-more
+                // that is still running.
                 if (!isRefresh) {
                     loadingMore = false;
                 }
+                binding.swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishRequest();
                 ToastUtils.showShort(R.string.service_err);
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
-                if (!isRefresh) {
-                    loadingMore = false;
-                }
-                binding.swipeRefresh.setRefreshing(false);
+                finishRequest();
             }
         }, isRefresh ? 1 : pageNumber, pageSize, 0);
     }
